When a rejected transaction is built from location, message key, error code, module, sub-module, error data and arguments, String error data (or a literal null) silently selects the constructor that starts with a message. Every value then lands one field off: the location becomes the message and the error data becomes the sub-module. A transaction reference is a natural String to pass here, so rejections can carry wrong codes with no compiler warning. Provide a factory, `withErrorData`, that always treats that value as error data, whatever its type, and document the trap. Existing constructors must keep behaving as they do.

Two seven-argument constructors of TransactionRejectedException differ only in the type of the sixth parameter and in what the positions mean. One takes errorMessageLocation, messageKey, errorCode, module, subModule, an Object errorData and msgArgs. The other takes msg, errorMessageLocation, messageKey, errorCode, module, subModule and msgArgs. The first five parameters are Strings in both, the last is Object[] in both, and only the sixth differs: Object in one, String in the other. When the sixth argument has static type String, both are applicable and Java picks the more specific one, which is the message-first constructor.

The result is wrong data and not a failure. Take a call with "errors", "txn.rejected", "E101", "PAY", "TRF", "TX-42" and an argument array, where the caller means "TX-42" as error data. Today msg receives "errors", errorMessageLocation receives "txn.rejected", messageKey receives "E101", errorCode receives "PAY", module receives "TRF" and subModule receives "TX-42". No error data reaches the superclass at all. Whatever reads the code or resolves the message from the key is then probably looking at the wrong values, and nothing at the throw site hints at it. A literal null in the sixth position goes the same way, leaving subModule null and the other five values shifted.

The existing comment on the errorData constructor already admits this and tells the caller to type the value as Object. That only helps somebody who has read it, and forgetting the cast still compiles. I want a call form where the mistake cannot be made, so I add a static withErrorData method with the same seven parameters in the same order. Its errorData parameter is declared as Object, so inside the method the constructor call has a sixth argument of static type Object. The message-first constructor is not applicable there, and the errorData one is chosen every time. With the inputs above, errorMessageLocation is "errors", messageKey is "txn.rejected", errorCode is "E101", module is "PAY", subModule is "TRF" and errorData is "TX-42". With null the first five stay in place and errorData is null.

I considered fixing the constructors themselves, but they leave no room for it. An extra constructor with a String errorData would have exactly the parameter types of the message-first one, so it cannot exist beside it. Guessing at run time is no better: six Strings followed by an array is also a perfectly valid message-first call, and nothing in the values says which was meant. Reordering parameters or removing either constructor would break callers who use them correctly.

I also leave the errorData constructor without a deprecation marker. A deprecation warning would fall on the calls that bind correctly, while the calls that go astray bind to the message-first constructor and would get no warning. Documentation on both sides is more useful, so the message-first constructor gets a comment of its own describing how a misplaced call ends up there. The comment on the errorData constructor also needs tightening, since an Integer, for example, reaches it without being typed as Object; only String and a bare null are diverted.

The class comment says the type adds no state or behaviour. State remains true, but a factory method is an addition, so that sentence has to change. The constructors keep passing their arguments straight to the superclass, and the factory goes through one of them, so there is still a single route for the values.

One thing callers may notice is the stack trace. The exception is created inside withErrorData, so that method is normally the top frame and the throw site sits directly below it. I accept this and state it in the method comment, because trimming the trace would add behaviour this class otherwise avoids. Existing calls that are already misbound are not repaired by this; any that pass a String as error data still have to be found and moved to the factory.

A test should call withErrorData with a String, with null and with an Integer, and check that code, module, sub-module and error data each come back in their own field, using whatever accessors BaseAppException probably offers. A second test should call the message-first constructor with six Strings and confirm that its first argument is still taken as the message, so that nobody later changes that meaning while trying to close the trap.

@@ -1,6 +1,8 @@
 /*
- * Represents a rejected transaction as a BaseAppException subtype with no added state or
- * behaviour. Every constructor passes its arguments straight through, in order, to the superclass
+ * Represents a rejected transaction as a BaseAppException subtype with no added state. The one
+ * addition is withErrorData, a factory for error data that may be a String or null, which the
+ * matching constructor cannot take safely.
+ * Every constructor passes its arguments straight through, in order, to the superclass
  * constructor with the same parameter list. Message resolution and storage of the error code,
  * module, sub-module, message key, error data and arguments therefore stay in BaseAppException.
  * The no-argument constructor relies on the superclass no-argument constructor.
@@ -15,7 +17,10 @@
     /**
      * Shares its five-String prefix with the msg-first seven-argument overload. A String or
      * literal null as the sixth argument binds to that overload because its all-String signature
-     * is more specific, so errorData must be typed as Object to land here.
+     * is more specific, and every value then ends up one field off. Only errorData of another
+     * static type lands here. Use
+     * {@link #withErrorData(String, String, String, String, String, Object, Object[])} when
+     * errorData is, or may be, a String or null.
      */
     public TransactionRejectedException(String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgArgs) {
         super(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
@@ -29,6 +34,12 @@
         super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
     }
 
+    /**
+     * Takes the message first and carries no error data. Six Strings followed by an array always
+     * select this overload, even if the caller meant the sixth String as error data; the location
+     * is then taken as the message and the error data as the sub-module. For that case use
+     * {@link #withErrorData(String, String, String, String, String, Object, Object[])}.
+     */
     public TransactionRejectedException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object[] msgArgs) {
         super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
     }
@@ -72,4 +83,25 @@
         super(throwable);
     }
 
+    /**
+     * Creates a rejection that carries error data but no explicit message. The sixth argument is
+     * always taken as error data, including when it is a String or null, because it is typed as
+     * Object before the constructor is chosen.
+     * <p>
+     * The exception is created in this method, so the caller is the second frame of its stack
+     * trace and not the first.
+     *
+     * @param errorMessageLocation location of the error messages
+     * @param messageKey key of the message
+     * @param errorCode error code of the rejection
+     * @param module module that rejected the transaction
+     * @param subModule sub-module that rejected the transaction
+     * @param errorData data describing the rejection, of any type, may be null
+     * @param msgArgs arguments of the message
+     * @return the new exception, for the caller to throw
+     */
+    public static TransactionRejectedException withErrorData(String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgArgs) {
+        return new TransactionRejectedException(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+    }
+
 }
